The sign-in tests spell out each provider's property name and button id at every call, so "stubs.facebook.account" and R.id.fb_login_button, or their Google equivalents, come back in almost every test. A call that mixes a Facebook property with the Google button would compile and test the wrong path. The activity is also built three different ways. Only the expired-token test hooks the snackbars before the activity starts, and the ordinary sign-in hooks them afterwards. The tests should name the provider once per sign-in and open the screen one way everywhere, catching any message shown while the activity comes up.

Today every sign-in goes through `signIn(property, account, button)`. Each caller passes the system property the stubbed SDK reads and the id of the button to click. The Facebook tests repeat `"stubs.facebook.account"` with `R.id.fb_login_button` five times. The Google tests repeat `"stubs.google.account"` with `R.id.google_sign_in_button` three times, and set the same property by hand once more. The activity-result test sets the Facebook property by hand as well. The pair is always fixed per provider, yet every call can get it wrong independently. A Google account name with the Facebook button would still compile and would quietly test something else.

The second duplication is how the activity comes up. `signIn` uses `Robolectric.buildActivity(LogInActivity.class).setup().get()` and only then calls `watchSnackbars()`. The expired-token test instead holds an `ActivityController`, calls `create()`, reads the activity, calls `watchSnackbars()`, and then drives `start().postCreate(null).resume().visible()`. Its comment explains why: a message shown while the activity comes up must still be caught. The activity-result test uses `setup()` and never watches the snackbars at all. That gives three ways to open the same screen. Only one of them matches the rule stated at the top of the file, that watchSnackbars must run on each new activity before anything can show a message.

I want one way to open the screen. A private `openSignInScreen()` builds the controller, calls `create()`, stores the activity, hooks the snackbars, and then starts, post-creates, resumes and makes the activity visible. As far as I know, `setup()` performs exactly that create, start, postCreate(null), resume, visible sequence. So splitting it around `watchSnackbars()` changes nothing for the activity itself. It only moves the hook earlier. The comment about catching messages during start-up moves into the helper's doc comment. The expired-token test keeps a shorter note pointing out that the helper covers it.

For the providers, I name the two property strings once as constants, `FACEBOOK_ACCOUNT` and `GOOGLE_ACCOUNT`. I add `signInWithFacebook(account)` and `signInWithGoogle(account)`, each of which calls `signIn` with its property and button. I keep `signIn` itself as the common body rather than folding it into each helper. The log-out, the fresh activity and the click are the same for both providers, and the comment about the process-wide AccessToken belongs in one place. The two places that set a property without signing in use the constants: the second Google click on the same activity, and the activity-result test. Their literals then cannot drift from what the helpers use.

I considered a provider enum carrying the property and button. For two providers it adds a type and a switch where two three-line methods are enough, and the calls read no better than `signInWithGoogle("minor@example.com")`. I also considered leaving the activity-result test on `setup()`, since it never waits for a snackbar. But then the file would still have two ways to open the screen. Hooking the snackbars there costs nothing, because `watchSnackbars()` only clears the list and sets a hierarchy listener on the content view.

Take `signIn("stubs.facebook.account", "minor", R.id.fb_login_button)` today. It sets the property to "minor", logs out of Facebook, builds and sets up the activity, hooks the snackbars, and clicks the Facebook button. `signInWithFacebook("minor")` sets the same property to the same value and clicks the same button. The one difference is that the snackbar hook is in place before `start()`. The wait for `R.string.not_adult` then matches as before.

Take the expired-token test. Today `AccessToken.setCurrentAccessToken(new AccessToken("expired"))` is followed by the hand-driven controller. After the change it is followed by `openSignInScreen()`, which runs the same steps in the same order. So the refusal during start-up lands in the list just as before. The 500 ms sleep, the five-second idle and the `assertFalse` on `facebook_time_out2` stay as they are.

Edge cases are few. `signIn` now hooks before start. Any snackbar the activity shows during its own start-up after a log-out would now be recorded where it used to be missed. That only makes the waits more sensitive and never hides a message. The Google test that clicks twice on one activity still sets only the property between clicks, so it keeps relying on the same activity and the same list. The birthday-dialog test signs in twice with `"nobirthday@example.com"`. Both sign-ins become `signInWithGoogle`, and the second still builds a fresh activity whose next started activity is checked.

Nothing outside the class should depend on these private helpers. The names that might be shared are the field `activity` and the base class `AppTest`, and I leave those alone. I chose the helper name `openSignInScreen` rather than something generic like `startActivity`, so it cannot shadow a method the base class probably inherits from elsewhere. The imports of `ActivityController` and `Robolectric` are still needed, because the helper uses them.

Every assertion stays as it is: each `assertPerson` with its id, names and age, every `waitForSnackbar` message, and the dialog checks. The test methods read the same as before, only shorter. What the suite pins down is unchanged, and one path for the activity now guarantees the snackbar hook comes first.

@@ -54,6 +54,9 @@
     private LogInActivity activity;
     /** The texts of the snackbars shown on the activity (the progress bar's animation runs the clock on fast). */
     private final List<String> snackbars = new ArrayList<>();
+    /** The system properties through which the stubbed SDKs pick their account. */
+    private static final String FACEBOOK_ACCOUNT = "stubs.facebook.account";
+    private static final String GOOGLE_ACCOUNT = "stubs.google.account";
 
     @Before
     public void loadAccounts() throws Exception {
@@ -73,22 +76,22 @@
     public void anAdultSignsInWithFacebook() {
         // The account key "adult" becomes the stub token; the expected age of 18 follows from the
         // computed birthday.
-        signIn("stubs.facebook.account", "adult", R.id.fb_login_button);
+        signInWithFacebook("adult");
         assertPerson("1101", "Ada", "Lane", "18");
     }
 
     @Test
     public void facebookRefusalsShowTheirMessages() {
-        // Each signIn builds a new activity and clears the list, so each wait below matches only
+        // Each sign-in builds a new activity and clears the list, so each wait below matches only
         // messages from its own sign-in.
-        signIn("stubs.facebook.account", "minor", R.id.fb_login_button);
+        signInWithFacebook("minor");
         waitForSnackbar(R.string.not_adult);
-        signIn("stubs.facebook.account", "declined", R.id.fb_login_button);
+        signInWithFacebook("declined");
         waitForSnackbar(R.string.facebook_no_permission);
-        signIn("stubs.facebook.account", "nomail", R.id.fb_login_button);
+        signInWithFacebook("nomail");
         waitForSnackbar(R.string.facebook_no_permission);
         // an unreadable profile is fetched three times, then refused
-        signIn("stubs.facebook.account", "nogender", R.id.fb_login_button);
+        signInWithFacebook("nogender");
         waitForSnackbar(R.string.facebook_time_out2);
     }
 
@@ -96,12 +99,9 @@
     public void anExpiredFacebookTokenIsRefusedOnceAndNotFetchedAgain() throws Exception {
         // The token is set before the activity is built, so the refusal comes without any click.
         AccessToken.setCurrentAccessToken(new AccessToken("expired"));   // the Graph answers error 190
-        ActivityController<LogInActivity> c = Robolectric.buildActivity(LogInActivity.class).create();
-        activity = c.get();
-        watchSnackbars();
-        // watchSnackbars runs after create and before start and resume, so a message shown while
-        // the activity comes up is still caught.
-        c.start().postCreate(null).resume().visible();
+        // The snackbars are watched before the activity starts, so a message shown while it comes
+        // up is still caught.
+        openSignInScreen();
         waitForSnackbar(R.string.facebook_no_permission);
         Thread.sleep(500);                                 // a fetch started again would be answered by now
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);  // and its messages shown
@@ -110,18 +110,18 @@
 
     @Test
     public void googleRefusesAMinorAndSignsOutThenAnAdultGoesOn() {
-        signIn("stubs.google.account", "minor@example.com", R.id.google_sign_in_button);
+        signInWithGoogle("minor@example.com");
         waitForSnackbar(R.string.not_adult);
         // Only the property changes, so the same activity takes the second click after the minor's
         // refusal.
-        System.setProperty("stubs.google.account", "adult@example.com");
+        System.setProperty(GOOGLE_ACCOUNT, "adult@example.com");
         activity.findViewById(R.id.google_sign_in_button).performClick();
         assertPerson("2101", "Ada", "Lane", "18");
     }
 
     @Test
     public void googleWithoutBirthdayAsksOnceForTheAge() {
-        signIn("stubs.google.account", "nobirthday@example.com", R.id.google_sign_in_button);
+        signInWithGoogle("nobirthday@example.com");
         waitFor("the birthday dialog", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // no age typed: asked again
         // Idling lets the dialog, shown again after the empty answer, come up before the latest
@@ -133,20 +133,28 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertPerson("2103", "Bo", "Dale", "25");
         // the next sign-in takes the age stored under the Google id
-        signIn("stubs.google.account", "nobirthday@example.com", R.id.google_sign_in_button);
+        signInWithGoogle("nobirthday@example.com");
         assertPerson("2103", "Bo", "Dale", "25");
     }
 
     @Test
     public void anActivityResultWhileFacebookSignsInIsTakenAndTheSignInGoesOn() {
-        System.setProperty("stubs.facebook.account", "adult");
+        System.setProperty(FACEBOOK_ACCOUNT, "adult");
         // The login starts before any activity exists, with a null activity, and only the current
         // token is awaited; the activity built next must carry on from there.
         LoginManager.getInstance().logInWithReadPermissions(null, Collections.singletonList("public_profile"));
         waitFor("Facebook token", () -> AccessToken.getCurrentAccessToken() != null);
-        activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        openSignInScreen();
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);  // a cancelled Google resolution
         assertPerson("1101", "Ada", "Lane", "18");
+    }
+
+    private void signInWithFacebook(String account) {
+        signIn(FACEBOOK_ACCOUNT, account, R.id.fb_login_button);
+    }
+
+    private void signInWithGoogle(String account) {
+        signIn(GOOGLE_ACCOUNT, account, R.id.google_sign_in_button);
     }
 
     private void signIn(String property, String account, int button) {
@@ -154,9 +162,19 @@
         // The current AccessToken lives for the whole process, so without logging out a new
         // activity could see the previous account's token.
         LoginManager.getInstance().logOut();
-        activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        openSignInScreen();
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Builds a new activity and watches its snackbars after create, when the content view exists,
+     * and before start and resume, so a message shown while the activity comes up is caught too.
+     */
+    private void openSignInScreen() {
+        ActivityController<LogInActivity> controller = Robolectric.buildActivity(LogInActivity.class).create();
+        activity = controller.get();
         watchSnackbars();
-        activity.findViewById(button).performClick();
+        controller.start().postCreate(null).resume().visible();
     }
 
     private void watchSnackbars() {
